A single absence fetch can reach its callback in inconsistent ways today. A body that fails validation makes the callback's failureCall fire immediately, inside fetch, before fetch returns, while every network outcome arrives later. A successful response can also produce two outcomes: if the callback's own onAbsence throws a HappyException, the same callback then gets failureCall as if the request had failed. Callers should be able to rely on one outcome per fetch, always delivered after fetch has returned, and their own exceptions should not be reported back to them as request failures.

Right now fetch has two different timing paths. When ApiClient.isValidRequest rejects the body, the else branch calls callback.failureCall(new BadRequestException()) directly. That happens on the calling thread, before fetch returns. When the body is valid, the call is enqueued and every outcome arrives later through the ResponseCallback. A caller such as the expense repository, which passes itself as the callback, cannot tell ahead of time whether its callback will run while it is still inside fetch or afterwards. Any state it sets up after calling fetch may or may not be in place when failureCall runs.

The second problem is in onResponse. checkStatus, parsing and callback.onAbsence all sit in one try block that catches HappyException. The existing comment admits what follows from that: if onAbsence throws a HappyException partway through its own work, the catch sends the same callback to failureCall. So one fetch can produce both a success and a failure. The exception is also really the caller's bug, not a network or server fault.

I want one rule: each fetch produces exactly one outcome, and it never arrives before fetch returns. For the invalid body, the simplest way that fits the rest of the file is to post the BadRequestException to the main looper with android.os.Handler. Retrofit on Android probably delivers enqueue callbacks on the main thread already, so posting there keeps all three outcome kinds on the same thread. I will put this in a small private helper that builds the BadRequestException itself. That way I don't depend on how failureCall's parameter is typed.

I considered making the invalid-body case run through the network callback machinery, or throwing from fetch instead. Throwing would change the contract every caller relies on. Routing a known-bad body through Retrofit would contradict the promise that no network call is made. Posting the existing exception keeps the same exception type and the same "no request" behaviour, and changes only when it arrives. While I am in that branch, I will move the ExpenseApi creation inside the valid-body branch. Building a Retrofit proxy for a request that will never be sent is wasted work, and nothing else reads api.

In onResponse I will split the try block. checkStatus and ResponseParser.parseExpenseResponse stay inside it. On a HappyException the catch calls failureCall and returns. onAbsence moves below the try, using responseBody and expenses assigned inside it. Java accepts this as definite assignment because the catch cannot complete normally. An exception thrown by onAbsence now propagates like any other exception thrown from a callback, which is what already happens today for any RuntimeException that is not a HappyException. onFailure stays as it is, still reporting only a ConnectionServiceException. The class comment's claim that every other path ends in failureCall stays true. The comment about the invalid body and the comment inside onResponse both become false, so I will rewrite them.

Here are two concrete cases. First, a body that isValidRequest rejects. Today failureCall runs with a BadRequestException before fetch returns. After the change, fetch returns first and failureCall runs on a later turn of the main looper, with the same exception type. Second, a valid request that gets a status checkStatus accepts and a parseable body, where the repository's onAbsence throws a HappyException. Today onAbsence starts, throws, and failureCall then receives that exception. After the change, failureCall is never called and the exception leaves onResponse. A status that checkStatus rejects behaves the same before and after: only failureCall, no onAbsence.

Callers are affected in two ways. The repository's failureCall for a bad body now runs later than it does today. The repository's onAbsence is no longer protected by the catch. Both are what the task asks for. The fetch signature and the AbsenceCallback interface are unchanged, so the repository still compiles and still receives the same Bundle and raw text.

A Robolectric test should pin down the first case. After fetch returns with a rejected body, failureCall must not have been called yet. Once the main looper is idled, it must have been called exactly once with a BadRequestException, and no request may have been enqueued. A second test should use a mocked call that returns a valid body, with an onAbsence that throws a HappyException, and assert that failureCall is never invoked. A third test should keep checking that a rejected status reaches only failureCall.

@@ -8,6 +8,8 @@
 package app.api;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevel.woworker.utils.exceptions.BadRequestException;
 import com.valtevel.woworker.utils.exceptions.ConnectionServiceException;
@@ -37,26 +39,31 @@
     }
 
     public static void fetch(String body, final Bundle data, final AbsenceCallback callback) {
-        ExpenseApi api = ApiClient.getRetrofit().create(ExpenseApi.class);
-        // An invalid body fails at once on the calling thread with BadRequestException, and no
-        // network call is made.
+        // An invalid body makes no network call. Its BadRequestException is posted to the main
+        // thread, so like every other outcome it reaches the callback after fetch has returned.
         if (ApiClient.isValidRequest(true, body)) {
+            ExpenseApi api = ApiClient.getRetrofit().create(ExpenseApi.class);
             RequestBody url = ApiClient.buildBody(body);
             Call<String> call = api.expenseUserAction(url);
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    String responseBody;
+                    ExpenseResponse expenses;
                     try {
-                        // If checkStatus throws, parsing and onAbsence are skipped. A
-                        // HappyException thrown by onAbsence itself also ends up in failureCall,
-                        // because that call sits inside the same try block.
+                        // If checkStatus or parsing throws, the caller gets failureCall and
+                        // onAbsence is never reached.
                         checkStatus(response.code());
-                        String responseBody = response.body();
-                        ExpenseResponse expenses = ResponseParser.parseExpenseResponse(responseBody);
-                        callback.onAbsence(expenses, data, responseBody);
+                        responseBody = response.body();
+                        expenses = ResponseParser.parseExpenseResponse(responseBody);
                     } catch (HappyException e) {
                         callback.failureCall(e);
+                        return;
                     }
+                    // Delivery sits outside the try block: an exception thrown by onAbsence
+                    // itself belongs to the caller and is not reported back as a failed request,
+                    // so the callback never sees both outcomes for one fetch.
+                    callback.onAbsence(expenses, data, responseBody);
                 }
 
                 @Override
@@ -67,7 +74,20 @@
                 }
             });
         } else {
-            callback.failureCall(new BadRequestException());
+            postBadRequest(callback);
         }
     }
+
+    /**
+     * Hands a BadRequestException to the callback on the main thread, on a later turn of its
+     * message loop, where the network outcomes are normally delivered as well.
+     */
+    private static void postBadRequest(final AbsenceCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failureCall(new BadRequestException());
+            }
+        });
+    }
 }
